Once an update download starts, nobody can stop it. The progress dialog has no cancel button and ignores the back key, so on a slow or stalled connection the user is stuck until the transfer ends or fails. The download loop already checks for cancellation, but nothing can ever trigger it.

I want an opt-in way to let the user cancel from the dialog, and a way for the hosting screen to stop the download itself. A cancelled download must not launch the installer and must not leave a partial APK behind. The handler should still be signalled as it is today. Existing callers keep today's non-cancellable behaviour.

Today the constructor builds a ProgressDialog, calls setCancelable(false) on it and starts a DownloadTask at once. The task object is a local in startDownload, so nothing keeps a reference to it afterwards. Inside doInBackground the read loop checks isCancelled() on every chunk and closes the input stream and returns 0 when it is set. That flag can only be set by calling cancel on the task, and no code can reach the task to do that. The cancellation path is written but can never run.

The dialog gives the user no way out either. It has no buttons, and with setCancelable(false) the back key is swallowed. If the server is slow, the user waits out the whole transfer with a modal dialog over the screen. If the server stalls, the user waits until the connection gives up on its own.

I want two ways in. The first is a constructor option. The existing four-argument constructor keeps its signature and delegates to a new one with an extra boolean, cancelable, set to false. The constructor call in IntroActivity still compiles and still gets a dialog that cannot be dismissed. The new constructor stores the flag in m_cancelable before setupProgressDialog runs, because that method reads it. The order matters: setupProgressDialog and startDownload are both called from the body that is now the five-argument one, so the field is set first.

The second way is a public cancelDownload method. A hosting activity can call it, for example when it is torn down. To make it possible, the task has to be kept in a field, m_download_task, instead of a local. cancelDownload returns quietly if there is no task, if the task's status is FINISHED, or if it was already cancelled. Otherwise it calls cancel(true). I pass true so a thread blocked in read is interrupted. Without that, the flag would only be seen after the next chunk arrives, and on a stalled connection that might be never. An interrupted read throws. The existing catch swallows the exception and the method returns 0. Because the cancelled flag is set, AsyncTask then routes the result to onCancelled and not to onPostExecute, so the installer is never reached either way.

In setupProgressDialog, setCancelable now takes m_cancelable. When the flag is on, I add a negative button labelled with the platform's android.R.string.cancel, since the app has no cancel string I know of and I do not want to invent a resource. I also add an OnCancelListener so the back key does the same thing. An AlertDialog button click dismisses the dialog rather than cancelling it, so the button needs its own listener. Both listeners call cancelDownload, and its isCancelled guard makes a double call harmless. I also call setCanceledOnTouchOutside(false). Many dialog themes close on an outside touch once the dialog is cancelable, and a stray tap should not throw away a half-finished download. The buttons have to be set before show(), and that holds because setupProgressDialog runs before startDownload triggers onPreExecute.

The real work is in the new onCancelled(Integer) override on DownloadTask. Today a cancelled task would leave the dialog showing, because only onPostExecute dismisses it. It would also never signal the handler, and IntroActivity probably waits for that message to move on. So onCancelled dismisses the dialog, deletes outputFile if it was created, and sends message 0 after 2000 ms, exactly as onPostExecute does. The class comment promises message 0 whatever the result, and I keep that promise for cancellation and say so in the comment. Callers that cannot cancel never hit this path.

Deleting the file is safe at that point. onCancelled runs only after doInBackground has returned, and its finally block has already closed both streams. outputFile can still be null if the cancel lands before the task gets past connect(), so the delete needs a null check. The field is written on the background thread and read on the main thread. AsyncTask's hand-off of the result orders that write before the read.

I considered a separate toast for a cancelled download. The only toasts available say the download or the install failed, and telling a user who pressed Cancel that the download failed is wrong. Adding a new string resource goes beyond this file. So cancellation is silent apart from the dialog closing, which is feedback enough for an action the user chose.

I also considered making every dialog cancellable and dropping the flag. But the intro flow probably depends on the update finishing before it continues, and some deployments may treat the update as mandatory. Keeping the old constructor non-cancellable leaves that decision with each caller and changes nothing for the existing one.

An example. Take a 1024000-byte APK where the user wants out after about 512000 bytes. Under the present lines there is no control to press, so the dialog runs to 100 and the installer launches. With the new lines and cancelable set, pressing Cancel interrupts the read. The task returns 0, onCancelled closes the dialog and removes the file holding roughly the first half of the APK, and the handler gets message 0 two seconds later. With the old constructor the same download behaves exactly as it does today: no button, the back key ignored, the installer at the end.

A test should check four things. The four-argument constructor produces a dialog that does not cancel on back. With cancelable true, both the button and the back key lead to onCancelled and not onPostExecute. No file named m_apk_name remains afterwards. The handler receives what=0 exactly once. Calling cancelDownload after a finished download should change nothing, and the installer must still have been launched.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,8 +29,10 @@
 
 /**
  * Downloads the APK named m_apk_name from m_apk_url as soon as it is constructed, shows progress
- * in a dialog that cannot be cancelled, then hands the file to the installer. The handler gets
- * message 0 two seconds after the download ends, whatever the result.
+ * in a dialog, then hands the file to the installer. By default the dialog cannot be cancelled;
+ * when built with cancelable set, it offers a cancel button and honours the back key. A cancelled
+ * download never reaches the installer and its partial file is removed. The handler gets
+ * message 0 two seconds after the download ends, whatever the result, including cancellation.
  */
 public class UpdateManager {
     private static final String TAG = UpdateManager.class.getSimpleName();
@@ -39,14 +42,24 @@
     private ProgressDialog m_dlg_progress;
     private String m_apk_url;
     private String m_apk_name;
+    private boolean m_cancelable;
+    private DownloadTask m_download_task;
 
     private File outputFile;
     private static final String APK_PATH = Environment.getExternalStorageDirectory().toString();
 
     public UpdateManager(Context context, String apk_url, String apk_name, Handler handler) {
+        this(context, apk_url, apk_name, false, handler);
+    }
+
+    /**
+     * @param cancelable true to let the user stop the download from the progress dialog
+     */
+    public UpdateManager(Context context, String apk_url, String apk_name, boolean cancelable, Handler handler) {
         m_context = context;
         m_apk_url = apk_url;
         m_apk_name = apk_name;
+        m_cancelable = cancelable;
         m_handler = handler;
 
         setupProgressDialog();
@@ -55,8 +68,20 @@
     }
 
     private void startDownload() {
-        DownloadTask downloadTask = new DownloadTask();
-        downloadTask.execute(m_apk_url + "/" + m_apk_name);
+        m_download_task = new DownloadTask();
+        m_download_task.execute(m_apk_url + "/" + m_apk_name);
+    }
+
+    /**
+     * Stops a running download. Has no effect once the download has finished or was already
+     * cancelled. The progress dialog is closed and the handler is signalled as usual.
+     */
+    public void cancelDownload() {
+        if (m_download_task == null)
+            return;
+        if (m_download_task.getStatus() == AsyncTask.Status.FINISHED || m_download_task.isCancelled())
+            return;
+        m_download_task.cancel(true);
     }
 
     private void showDownloadFailToast() {
@@ -76,7 +101,24 @@
         m_dlg_progress.setIndeterminate(false);
         m_dlg_progress.setMax(100);
         m_dlg_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        m_dlg_progress.setCancelable(false);
+        m_dlg_progress.setCancelable(m_cancelable);
+
+        if (m_cancelable) {
+            // A stray touch outside the dialog must not throw away the download.
+            m_dlg_progress.setCanceledOnTouchOutside(false);
+            m_dlg_progress.setButton(DialogInterface.BUTTON_NEGATIVE, m_context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            m_dlg_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
     }
 
     // 다운로드 비동기 쓰레드
@@ -190,6 +232,25 @@
 
             if (m_handler != null) {
                 // The handler is signalled on success and on failure alike.
+                m_handler.sendEmptyMessageDelayed(0, 2000);
+            }
+        }
+
+        /**
+         * 다운로드 취소후
+         *
+         * @param integer
+         */
+        @Override
+        protected void onCancelled(Integer integer) {
+            m_dlg_progress.dismiss();
+
+            // The streams are closed by now; drop the incomplete file so it is never installed.
+            if (outputFile != null && outputFile.exists())
+                outputFile.delete();
+
+            if (m_handler != null) {
+                // Cancellation is signalled the same way as success and failure.
                 m_handler.sendEmptyMessageDelayed(0, 2000);
             }
         }
